When the HTTP layer hands the OTP send callback a result that is not a string, the callback throws instead of reporting anything. The caller then never receives a failure or its completion call. Such a result should be reported as a failed send, like a non-JSON body.

The `ApiCallback2` has two `onSuccess` overloads. The one that takes an `Object` casts the result straight to `String` and passes it to the `String` overload. That overload checks the body with `CommonTools.checkIsJSONObject`, then calls `onSuccess` or `onFailure`, and finally `onComplete`. If the object is anything other than a `String`, the cast throws `ClassCastException` before any callback method runs. The phone-bind presenter sends its OTP request through this model with a `RequestCallback<String>`. In that case it would get no result and no completion, so any loading state it holds probably never clears.

For example, if the result is `"{\"code\":0}"`, the caller gets `onSuccess` with that string and then `onComplete`, both today and after the fix. If the result is an already-parsed object instead of text, today the cast throws and neither callback method is called. After the fix, the host is marked failed, `onFailure` is called with the message built from `-10001` and the code `-10001`, and then `onComplete` runs.

The fix is an `instanceof String` check. A string still goes through the `String` overload, so its JSON check and host marking stay exactly as they are. Any other result takes the same failure path that the `String` overload already uses for a rejected body: mark the responding host through `markUrlFailed`, report `-10001` through `ErrorMessageUtils.buildMessage`, then call `onComplete`. I repeat those three lines instead of moving them into a new helper method. The header says every method in this file starts with `PatchProxy.proxy`, and a helper would need its own proxy id. A wider `String.valueOf(object)` would be the other obvious option, but it would pass arbitrary `toString` text to the JSON check as if it were a response body. That hides the real problem.

A `null` result now also takes the failure path directly, instead of passing `null` into the JSON check. That check probably rejects `null` anyway, so callers should see the same outcome. The header comment describes what the callback flags, so it needs updating to mention non-string results. A test should feed the `Object` overload a non-string value and check for exactly one `onFailure` with code `-10001` followed by `onComplete`. It should also check that a JSON string is still delivered unchanged through `onSuccess`.

@@ -2,8 +2,8 @@
  * Sends the OTP request to /api/external/otp/send/v3 on the base URLs from the GSCBaseConfig
  * singleton and reports the outcome through the caller's RequestCallback. The ApiCallback2 passed
  * to the inherited execute does three things. It hands unavailable hosts to
- * GSCBaseConfig.switchUrls, flags the host whose reply was not a JSON object, and forwards a valid
- * body unchanged as a string. Both the success handler and the error handler end by calling
+ * GSCBaseConfig.switchUrls, flags the host whose reply was not a string or not a JSON object, and
+ * forwards a valid body unchanged as a string. Both the success handler and the error handler end by calling
  * onComplete, after the result call. Every method begins with PatchProxy.proxy and skips its body
  * when the result reports isSupported.
  */
@@ -95,9 +95,16 @@
                 if (PatchProxy.proxy(new Object[]{request, object}, this, changeQuickRedirect, false, 7594, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The result is cast to String and handed to the String overload. A result that is
-                // not a String throws ClassCastException.
-                onSuccess(request, (String) object);
+                // A String result is handed to the String overload, which checks it for JSON. Any
+                // other result, null included, cannot be a valid body, so it is reported the same
+                // way as a non-JSON body instead of failing with ClassCastException.
+                if (object instanceof String) {
+                    onSuccess(request, (String) object);
+                    return;
+                }
+                GSCBaseConfig.getInstance().markUrlFailed(GSCBaseConfig.getInstance().getBaseUrls(), request.url().scheme() + "://" + request.url().host());
+                callback.onFailure(ErrorMessageUtils.buildMessage("", "", String.valueOf(-10001)), -10001);
+                callback.onComplete();
             }
         });
     }
